When the favourite action changes while its floating button is on screen, the button jumps. The price row appears or vanishes in one step, the space above the button snaps with it, and the label is swapped at once. If the action changes as the button is being hidden, the new content flashes up during the exit animation. Make these changes move smoothly. Whatever is leaving, including the whole button, should keep the content it last showed until it is gone, and a tap on a button that is leaving should do nothing.

FavoriteActionButton animates only one thing today, its arrival and departure as a whole. Everything inside the container is derived directly from the current state on each recomposition, so any change in kind or price takes effect in a single frame. That is most noticeable in a floating element, because its height changes while the user is looking at it.

The cause of the height jump is the localPrice flag. It drives a plain if around the price row, and it also chooses between 0.dp and LocalDimensions.current.spacing for the button's top padding. When the flag flips, a whole row with its vertical padding disappears and a different gap takes its place, with nothing in between.

The second problem is subtler. The content reads kind, price and enabled from state even while the container is playing its exit. A caller that hides the button and moves to another action in the same update therefore makes the button redraw itself as the new action and then scale away. What the user sees leaving is something that was never meant to be shown.

All of this comes down to one missing idea: a part that is on its way out needs the last value it legitimately displayed. I add a small private composable, rememberWhile, which returns the current value as long as a condition holds and the last such value once it stops holding. The same helper then serves the whole button, the price text and the label.

The helper keeps its value in a plain holder rather than in snapshot state. Each new value already arrives through a parameter, so recomposition is guaranteed without an observable. Writing a mutableStateOf during composition could also schedule a needless extra pass. The holder is written in a SideEffect, so a composition that is never applied leaves it alone. If the condition is false on the very first call there is nothing older to return, and the current value is used.

The first use is at the top of the function: shown follows state while state.visible is true and freezes when it turns false. localPrice is then computed from shown with the same comparison as before, so the row still needs Resume and a price strictly above zero. While the button is visible, shown and state are the same object in every composition, so the settled appearance does not change.

For the row I replace the if with AnimatedVisibility, which expands and fades it in and shrinks and fades it out. Because it sits directly in the Column, the button below moves along with the changing height. An if cannot do this, since it drops the row from the composition before anything could be animated. The row's text takes its price through rememberWhile, because by the time the row shrinks the price is often already 0.

Take a visible Resume action whose price goes from 123 to 0. At present localPrice goes from true to false, the row is gone in the next frame, and the top padding switches from 0.dp to the full spacing in the same frame. With the new lines localPrice flips in the same way, but the row shrinks while still reading 123, and the padding grows towards the full spacing over the same period. A 0 never appears in the row.

Now take a visible Pay action with count 2000 that is replaced by a Save action with visible set to false. At present state.kind is Save as soon as the exit starts, so the departing button carries the Save label. With the new lines shown still holds the Pay action with count 2000, and that is what scales and fades away. When a later state is visible again, shown takes it immediately.

The top padding needs its own animation, because the row supplies the gap only while it is there. I use animateDpAsState with a spring of stiffness 400, the same stiffness I give the row's expand and shrink, so the two move together. A spring that is interrupted and reversed can carry enough velocity to pass its target, and Modifier.padding rejects negative values. I therefore clamp the result at 0.dp, which costs nothing in the normal case.

For the label I choose AnimatedContent keyed on shown.kind. Keying it on the whole action would probably replay the transition for every change of count or enabled, which would be distracting on a button whose amount updates. With the kind as the key, a new count within Pay simply updates the text in place. The outgoing label asks rememberWhile for the last action of its own kind, so it does not pick up the new action's fields.

Crossfade is the obvious alternative, but it stacks the old and new labels at the top start corner and lets the size snap at the end. The labels differ in width, so the text would shift once the wider one left. AnimatedContent accepts contentAlignment, so both stay centred, and it animates the size as well. It is marked experimental in some Compose releases, so the function opts in to ExperimentalAnimationApi, which is harmless where the marker is no longer required.

Freezing the content raises a question about taps. The caller's onClick probably acts on its current action, which may no longer match what the leaving button says. A tap during the exit is now ignored by checking state.visible before calling onClick. I prefer this to disabling the button, because a disabled look would itself be a visible change during the exit; enabled comes from shown for the same reason. This is the one difference in behaviour that callers will notice, and the signature stays as it is.

First appearance needs care too. The row's visibility and the padding animation live inside the container's content, so when the button enters fresh with a price, both start at their final values and only the outer animation plays. A Compose test with a paused clock should pin down four things: the price 123 is still displayed partway through the row's exit, the Pay label remains partway through a hide that also switches to Save, a tap during that hide does not reach onClick, and a count change within one kind updates without a second label on screen.

@@ -4,18 +4,25 @@
  * and price whether the price row appears. It lays out the column and hands the button's content
  * to the Label extension, which picks text, and for Resume an icon, by kind. The same price flag
  * also sets the button's top padding, so the gap above the button looks the same with or without
- * the row.
+ * the row. When the action changes on screen, the row, that padding and the label are animated
+ * from the old state to the new one. A part that is leaving, or the whole button when it is being
+ * hidden, keeps the content it last showed until its exit has finished.
  */
 package app.wrappers
 
 import app.theme.LocalColorScheme
 import app.theme.LocalDimensions
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,15 +59,38 @@
     FavoriteAction(FavoriteAction.Kind.Resume, visible = true, count = 2000),
 )
 
+/** Plain holder for rememberWhile; it is not observable, since new values arrive as parameters. */
+private class Held<T>(var value: T)
+
+/**
+ * Returns current while live is true, and the last value seen while live was true once it turns
+ * false. Content that is animating out uses this to keep what it last showed. If live is false
+ * from the start, there is no older value and the first current is returned.
+ */
+@Composable
+private fun <T> rememberWhile(current: T, live: Boolean): T {
+    val held = remember { Held(current) }
+    // Written only after a composition has been applied, so an abandoned one leaves it alone.
+    SideEffect {
+        if (live) held.value = current
+    }
+    return if (live) current else held.value
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun FavoriteActionButton(
     state: FavoriteAction,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The content is drawn from this value. It follows state while the button is visible and stays
+    // at the last visible state during the exit, so a leaving button does not change its content.
+    val shown = rememberWhile(state, state.visible)
+
     // The price row shows only for Resume with a price above zero. For example, Resume with price
     // 123 gives true, Resume with price 0 gives false, and Pay gives false at any price.
-    val localPrice = state.kind == FavoriteAction.Kind.Resume && state.price > 0
+    val localPrice = shown.kind == FavoriteAction.Kind.Resume && shown.price > 0
 
 
     // Entering fades and scales in on a spring of stiffness 400, and exiting scales out on the
@@ -80,7 +112,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if(localPrice) {
+            // The row grows and shrinks in height, so the button below it moves smoothly.
+            AnimatedVisibility(
+                visible = localPrice,
+                enter = fadeIn() + expandVertically(animationSpec = spring(stiffness = 400f)),
+                exit = shrinkVertically(animationSpec = spring(stiffness = 400f)) + fadeOut(),
+                label = "Price row"
+            ) {
                 // The row gets vertical padding on both sides, and that supplies the space between
                 // it and the button below.
                 Row(
@@ -98,26 +136,40 @@
                         modifier = Modifier.size(LocalDimensions.current.iconSize)
                     )
                     Spacer(modifier = Modifier.width(LocalDimensions.current.iconSpacing))
+                    // A row that is shrinking away keeps its last price instead of showing 0.
+                    val price = rememberWhile(shown.price, localPrice)
                     // The price goes through format() before it is put into the string resource.
-                    Text(stringResource(2131820736, state.price.format()))
+                    Text(stringResource(2131820736, price.format()))
                 }
             }
-            // The price row already supplies the spacing above the button
+            // The price row already supplies the spacing above the button, so the top padding moves
+            // between zero and the full spacing, on the same spring as the row. An interrupted
+            // spring can pass its target, and padding must not be negative.
+            val topPadding = animateDpAsState(
+                targetValue = if (localPrice) 0.dp else LocalDimensions.current.spacing,
+                animationSpec = spring(stiffness = 400f)
+            ).value.coerceAtLeast(0.dp)
             PetshopGradientButton(
-                onClick = onClick,
+                // A button that is leaving still shows its old action, so taps on it are ignored.
+                onClick = { if (state.visible) onClick() },
                 modifier = Modifier
                     .padding(
                         start = LocalDimensions.current.spacing,
-                        top = if (localPrice) 0.dp else LocalDimensions.current.spacing,
+                        top = topPadding,
                         end = LocalDimensions.current.spacing,
                         bottom = LocalDimensions.current.spacing
                     )
                     .fillMaxWidth(),
-                enabled = state.enabled,
+                enabled = shown.enabled,
             ) {
-                // The button only hosts the label, while enabled and onClick come straight from
-                // state and the caller.
-                state.Label()
+                // Only a change of kind plays the transition; a new count updates the text in
+                // place. The outgoing label keeps the last action of its own kind.
+                AnimatedContent(
+                    targetState = shown.kind,
+                    contentAlignment = Alignment.Center
+                ) { kind ->
+                    rememberWhile(shown, shown.kind == kind).Label()
+                }
             }
         }
     }
